Flow diagrams miss process context reads made straight on the content variable. A write such as `content.put("orderId", id)` yields its key, but `content.get("orderId")` yields nothing, because only `getProcessValue(...)` counts as a read. Please recognise `get`, `getOrDefault`, `getAttr` and `getAttribute` on the content variable as reads of their first argument. Direct reads and writes should also be recognised when the variable is parenthesised or cast, as in `((Map) content).put("total", sum)`, which is ignored today. Calls that already yield a key must keep yielding the same one.

The read side and the write side are lopsided. `tryExtractPutKey` accepts two shapes: the `putProcessValue` helper, and a direct call on the content variable whose method is in `SCOPED_PUT_METHOD_NAMES`. `tryExtractGetKey` takes the same `contentVar` parameter but never looks at it. Its first real check returns empty for any method not called `getProcessValue`, so a direct read can never produce a key, whatever variable the caller passes in.

That matters because a key's story in a flow is told by its writes and its reads together. If a method puts `orderId` on the content variable and later gets it from the same variable, the write is found and the read is not. `FlowGraphTranslator` already hands `contentVar` to the read helper, so the information needed is there at the call and is simply dropped. No signature has to move to fix this.

Take `content.get("orderId")` with a content variable named `content`. Under the present lines the name is `get`, the comparison with `getProcessValue` fails, and the result is an empty Optional. Under the new lines the helper branch is skipped, `get` is found among the scoped read names, the scope matches, there is one argument, and the result is the key text of argument 0, which for that literal should be `orderId`.

The second gap is in `isScopeMatching`, which demands that the scope itself is a `NameExpr`. Take `((Map) content).put("total", sum)`. JavaParser gives that call a scope that is an `EnclosedExpr` holding a `CastExpr` holding the name, so the `instanceof` check returns false and the write is lost. With the wrappers peeled off first, the comparison sees `content` and the key of argument 0, `total`, comes back. The cast form is just as natural for reads, so fixing only the read helper and leaving the scope check strict would leave the new support half useful.

For the read names I mirror the write names: `get` answers `put` and `set`, while `getAttr` and `getAttribute` answer `setAttr` and `setAttribute`. I include `getOrDefault` because it is the other standard map read and also carries its key first. I leave out `containsKey`, since it tests for presence and does not fetch a value, and `remove`, since it is as much a change as a read. Typed getters such as `getString` could be argued for, but nothing in the write names suggests that the content object offers them, so I would rather not guess at a list.

I considered copying the scoped condition from the write helper into the read helper. That would be shorter today, but both branches ask the same question: is this method in the set, is the receiver the content variable, and is there a first argument. One private helper that takes the set of names keeps the two from drifting apart again, which is how this gap looks from the code. The null check on `contentVar` moves into that helper, so both public methods still cope with a missing content variable.

The helper-call shapes must not shift. `getProcessValue(ctx, "orderId")` still needs a bare or `this` scope and at least two arguments, and still takes argument 1. If either condition fails, control now falls through to the scoped lookup instead of returning at once, but `getProcessValue` is not among the scoped names, so the answer is still empty. The same reasoning covers `putProcessValue` on the write side.

There are a few edges to settle. `content.get()` has no argument and gives empty, as a zero-argument `put` does. `other.get("orderId")` gives empty because the names differ. I deliberately do not treat `this.content` as a match: that is a field access, and a local variable or parameter with the same name may be the one the caller means. Unwrapping only parentheses and casts never changes which variable is being named, so it cannot introduce that kind of confusion.

Matching is still by method name and variable name, with no type resolution. If the content variable were a list, `content.get(0)` would be reported as a read of key `0`. The write side already accepts the same looseness with `set`, and the caller decides which variable counts as content, so I think that is acceptable here.

Callers will notice two things. `FlowGraphTranslator` will get read keys for calls where it got none, and it probably draws read nodes from them; how it treats a read nested inside a write, as in `content.put("a", content.get("b"))`, still has to be checked there. `JavaFileScanner` uses the write helper, with export keys going into `outputParams`, so writes through a cast will now reach it too. Both follow from what is being asked for.

Tests should pin down each of the four read names on a plain content variable, a read and a write through parentheses plus a cast, and doubly nested wrappers. On the negative side they should cover a null `contentVar`, a different variable, an empty argument list, and `content.getProcessValue(ctx, "k")`, which gives empty both before and after. One check that `getProcessValue(ctx, "k")` still returns the second argument guards the existing path.

@@ -1,5 +1,7 @@
 package com.lorrorix.visualization.parser;
 
+import com.github.javaparser.ast.expr.CastExpr;
+import com.github.javaparser.ast.expr.EnclosedExpr;
 import com.github.javaparser.ast.expr.Expression;
 import com.github.javaparser.ast.expr.MethodCallExpr;
 import com.github.javaparser.ast.expr.NameExpr;
@@ -14,11 +16,22 @@
  * Null-safe extraction helpers for ProcessContext read/write keys.
  *
  * <p>Isolates JavaParser AST pattern matching for process context PUT/GET/EXPORT operations.</p>
+ *
+ * <p>Keys are recognised in two shapes:
+ * <ul>
+ *   <li>helper calls on a bare/this scope, such as {@code getProcessValue(<ctxExpr>, "<key>")}</li>
+ *   <li>direct calls on the content variable, such as {@code content.put(...)} or {@code content.get(...)};
+ *       the variable may be wrapped in parentheses or casts, as in {@code ((Map) content).get(...)}</li>
+ * </ul>
  */
 public final class ProcessContextKeyExtractor {
 
     private static final Set<String> SCOPED_PUT_METHOD_NAMES =
             Set.of("put", "set", "setAttr", "setAttribute");
+
+    /** Read counterparts of {@link #SCOPED_PUT_METHOD_NAMES}; all take the key as arg[0]. */
+    private static final Set<String> SCOPED_GET_METHOD_NAMES =
+            Set.of("get", "getOrDefault", "getAttr", "getAttribute");
 
     private ProcessContextKeyExtractor() {
         // utility class
@@ -43,11 +56,7 @@
         if ("putProcessValue".equals(name) && isBareCall(call) && call.getArguments().size() >= 2) {
             return Optional.of(keyText(call.getArgument(1)));
         }
-        if (contentVar != null && SCOPED_PUT_METHOD_NAMES.contains(name)
-                && isScopeMatching(call, contentVar) && call.getArguments().size() >= 1) {
-            return Optional.of(keyText(call.getArgument(0)));
-        }
-        return Optional.empty();
+        return scopedKey(call, contentVar, SCOPED_PUT_METHOD_NAMES);
     }
 
     /**
@@ -67,15 +76,25 @@
     }
 
     /**
-     * Extract the read key when the call is {@code getProcessValue(<ctxExpr>, "<key>")} — arg[1].
-     * Returns empty if the call is not a matching {@code getProcessValue} call.
+     * Extract the read key from a GET-style method call, or empty if the call
+     * is not one.
+     *
+     * <p>Supported forms:
+     * <ul>
+     *   <li>{@code getProcessValue(<ctxExpr>, "<key>")} on a bare/this scope → arg[1]</li>
+     *   <li>{@code <contentVar>.get(<key>)} / {@code .getOrDefault / .getAttr / .getAttribute} → arg[0]</li>
+     * </ul>
+     *
+     * @param call       the method call expression
+     * @param contentVar the content variable, or {@code null} if none
      */
     public static Optional<String> tryExtractGetKey(MethodCallExpr call, NameExpr contentVar) {
         if (call == null) return Optional.empty();
-        if (!"getProcessValue".equals(call.getNameAsString())) return Optional.empty();
-        if (!isBareCall(call)) return Optional.empty();
-        if (call.getArguments().size() < 2) return Optional.empty();
-        return Optional.of(keyText(call.getArgument(1)));
+        String name = call.getNameAsString();
+        if ("getProcessValue".equals(name) && isBareCall(call) && call.getArguments().size() >= 2) {
+            return Optional.of(keyText(call.getArgument(1)));
+        }
+        return scopedKey(call, contentVar, SCOPED_GET_METHOD_NAMES);
     }
 
     /** Bare call = no scope, or scope is a {@code this} expression. */
@@ -85,10 +104,33 @@
         return scope.isThisExpr();
     }
 
-    /** Scope is a NameExpr whose name matches the content variable. */
+    /** Key in arg[0] of a call on the content variable, if its method is one of {@code methodNames}. */
+    private static Optional<String> scopedKey(MethodCallExpr call, NameExpr contentVar, Set<String> methodNames) {
+        if (contentVar == null) return Optional.empty();
+        if (!methodNames.contains(call.getNameAsString())) return Optional.empty();
+        if (!isScopeMatching(call, contentVar)) return Optional.empty();
+        if (call.getArguments().isEmpty()) return Optional.empty();
+        return Optional.of(keyText(call.getArgument(0)));
+    }
+
+    /** Strip any nesting of parentheses and casts around an expression. */
+    private static Expression unwrap(Expression expr) {
+        Expression current = expr;
+        while (true) {
+            if (current instanceof EnclosedExpr) {
+                current = ((EnclosedExpr) current).getInner();
+            } else if (current instanceof CastExpr) {
+                current = ((CastExpr) current).getExpression();
+            } else {
+                return current;
+            }
+        }
+    }
+
+    /** Scope, without parentheses and casts, is a NameExpr whose name matches the content variable. */
     private static boolean isScopeMatching(MethodCallExpr call, NameExpr contentVar) {
         if (call.getScope().isEmpty()) return false;
-        Expression scope = call.getScope().get();
+        Expression scope = unwrap(call.getScope().get());
         if (!(scope instanceof NameExpr)) return false;
         return ((NameExpr) scope).getNameAsString().equals(contentVar.getNameAsString());
     }
